The overlay root passes touches that start outside a visible overlay panel to the views beneath, but whoever owns the overlay never learns that such a touch happened. This makes behaviour like closing the log panel on an outside tap impossible without extra hacks. The owner should be able to register to be told, once per gesture, when a touch begins outside the visible panel, and whether a view beneath took it.

Today `dispatchTouchEvent` decides on ACTION_DOWN whether the gesture begins outside a visible `overlayPanel`. If it does, it hands a shifted copy of each event to the other visible children, topmost first. It returns true as soon as one handles it and false otherwise. The decision and its outcome stay inside the layout. The class that installs the panel through `setOverlayPanel` (the log viewer overlay) probably wants to react to an outside tap, for example by dismissing itself or only doing so when nothing underneath consumed the tap. It has no hook for that. Wrapping the sibling views or attaching touch listeners to them from outside would be fragile and would duplicate the hit test the root already does.

So I want an optional listener, set on the root next to `setOverlayPanel`, with a single callback taking a boolean that says whether a view beneath handled the down event. To report that boolean, the routing loop can't return from inside any more. It keeps a `handled` flag, breaks on the first child that handles the event, and returns the flag afterwards. The return value is still true exactly when some child handled it and false when none did, and the topmost-first order and the copy-and-recycle handling stay as they are. The existing comment about topmost-first dispatch therefore stays correct.

The callback fires only on ACTION_DOWN and only inside the `routingOutsidePanel` branch. An owner therefore hears once per gesture, not once per move. It fires after the children have seen the down event, and that ordering is deliberate. If the listener reacts by hiding the panel or calling `setOverlayPanel(null)`, as the overlay does when it closes, the down has already gone to the right view. `routingOutsidePanel` was fixed at the start of the gesture, so the rest of that gesture keeps going to the views beneath. If the panel is hidden, none of it reaches the panel halfway through, but after `setOverlayPanel(null)` a still-visible panel is no longer skipped and can receive it. Touches inside the panel, and any touch while no panel is set or the panel isn't visible, never reach the callback. With no listener registered, behaviour is the same as now.

Take an example with the panel at left 0, right 300, top 0, bottom 200. A down at (400, 50) is outside. If no child handles it, the current lines return false and nobody is told. The new lines return false and call the listener with false. If a button beneath handles it, both versions return true, and the listener now gets true. A down at (100, 50) is inside the panel, so it goes through `super.dispatchTouchEvent` as before and the callback doesn't fire. A down at (300, 50) is different: x = 300 fails `x < view.getRight()`, so it is outside and does trigger the callback.

A test should pin down that the callback fires exactly once per outside gesture and carries the handled flag correctly. It should never fire for inside or no-panel touches. Hiding the panel from inside the callback must not send later MOVE or UP events of that gesture to the panel.

@@ -12,6 +12,7 @@
 public class OverlayRootFrameLayout extends FrameLayout {
     private View overlayPanel;
     private boolean routingOutsidePanel;
+    private OnTouchOutsidePanelListener outsideTouchListener;
 
     public OverlayRootFrameLayout(Context context) {
         super(context);
@@ -32,6 +33,23 @@
         this.overlayPanel = overlayPanel;
     }
 
+    /**
+     * Sets a listener told when a gesture begins outside the visible overlay panel, or null to clear it.
+     */
+    public void setOnTouchOutsidePanelListener(OnTouchOutsidePanelListener listener) {
+        this.outsideTouchListener = listener;
+    }
+
+    /**
+     * Receives the down event of each gesture that begins outside the visible overlay panel.
+     */
+    public interface OnTouchOutsidePanelListener {
+        /**
+         * @param handledBeneath whether a view beneath the panel handled the down event
+         */
+        void onTouchOutsidePanel(boolean handledBeneath);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // For a gesture that begins outside the visible panel, normal dispatch is skipped. The other visible
@@ -43,6 +61,7 @@
                     && !isTouchInsideView(overlayPanel, ev.getX(), ev.getY());
         }
         if (routingOutsidePanel) {
+            boolean handled = false;
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child == overlayPanel || child.getVisibility() != VISIBLE) {
@@ -53,13 +72,17 @@
                 // A copy is shifted into the child's coordinates and recycled after dispatch, so
                 // the original event is left untouched.
                 childEvent.offsetLocation(-child.getLeft() + getScrollX(), -child.getTop() + getScrollY());
-                boolean handled = child.dispatchTouchEvent(childEvent);
+                handled = child.dispatchTouchEvent(childEvent);
                 childEvent.recycle();
                 if (handled) {
-                    return true;
+                    break;
                 }
             }
-            return false;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && outsideTouchListener != null) {
+                // Reported once per gesture, after the views beneath have seen the down event.
+                outsideTouchListener.onTouchOutsidePanel(handled);
+            }
+            return handled;
         }
 
         return super.dispatchTouchEvent(ev);
